The folders that `tempDir()` creates, including those behind `bareCopy` and `cloneOf`, are never deleted, so every test run leaves more repositories in the system temporary directory. They also all share one name prefix, so a leftover remote can't be told from a clone. A test run should clean up these folders when its JVM exits, without any test having to change. Anyone debugging a failure should be able to keep them by setting the environment variable `KEEP_TEST_FOLDERS` to `true`, and should see from a folder's name whether it is a remote or a clone.

`tempDir()` is a single call to `Files.createTempDirectory("repository-test")`, converted to a `File`. Nothing records the result and nothing deletes it. `bareCopy` and `cloneOf` both call `tempDir()` for their target, so each bare remote and each working clone is a whole repository that stays on disk after the tests finish. Some systems empty the temporary directory now and then, but the helpers should not depend on that.

The leak grows with use. Suppose one test calls `bareCopy` once and `cloneOf` twice. Today that leaves three folders with names such as `repository-test123`, `repository-test456` and `repository-test789`, and the next run adds three more. Nothing in the names says which of the three is the remote. With the new code the same test creates one folder starting with `repository-test-remote-` and two starting with `repository-test-clone-`, and all three are deleted when the JVM ends normally.

The first question is when to delete. Deleting at the end of each test would be tidier, but these are top-level functions with no test lifecycle to attach to. The test classes keep `RemoteTestWiring` in plain properties and create it with ordinary constructor calls, so a wiring that had to be closed would mean touching every one of those classes. JVM exit is the one moment when no test can still need a folder, and it requires nothing from the callers. The price is that the folders of one run exist together until the end, which is no worse than now.

`File.deleteOnExit` looks like the obvious tool, but it only removes a directory that is empty at exit, and these directories contain repositories. I need a recursive delete in a shutdown hook. JGit is already a dependency and its `FileUtils.delete` does this with option flags. I pass `RECURSIVE`, `SKIP_MISSING` because a test may have deleted its own folder, and `IGNORE_ERRORS` because a file that can't be deleted should not turn the exit into a stack trace. I prefer it to Kotlin's `File.deleteRecursively`, whose file walk can go through a symbolic link into a directory outside the test folder.

Open handles are the next concern. `bareCopy` closes its `Git` straight away, but `cloneOf` returns an open one, and an open repository can keep pack files open. Some platforms refuse to delete an open file, so the hook should close the clones before it deletes anything. For that, `cloneOf` has to register the `Git` it returns as well as its folder. I register it as the first statement of the `apply` block, so it is recorded even if writing the author to the config fails.

Some tests may already close their clone, in which case the hook closes it a second time. JGit counts uses of a repository, so the extra close should at worst produce a warning in the log; that is worth checking against the JGit version in use. I wrap each close in `runCatching` so that one bad handle can't stop the remaining clones from being closed or the folders from being deleted. Holding the `Git` objects until exit also keeps them in memory for the whole run, which is acceptable for the small repositories that tests use.

A cleanup takes something away from the person debugging a failure: today the leftovers can be opened and examined. I therefore want an opt-out, and I choose an environment variable over a system property. A build tool usually starts the tests in a JVM of their own, and that process inherits the environment, whereas a `-D` flag given to the build tool generally has to be forwarded in the build script. With `KEEP_TEST_FOLDERS` set to `true`, the hook is never installed. An unset variable gives `null`, which `toBoolean()` turns into `false`, so cleaning up is the default.

The names matter mostly when the folders are kept. `tempDir` takes an optional role that goes into the prefix, and `bareCopy` and `cloneOf` pass `remote` and `clone`. A plain `tempDir()` call still compiles and still gives a name starting with `repository-test` followed directly by the generated part. The two longer prefixes begin with `repository-test` as well, so a search for that text still finds every folder.

The bookkeeping goes into one private object, because the hook should be installed once and not per call. The object is initialised on first use, which is the first `tempDir` call, and its `init` block installs the hook. Test classes may run in parallel, so both collections are `ConcurrentLinkedQueue` and need no further locking. Each folder is registered as soon as it exists, before any clone into it starts, so a clone that fails halfway is cleaned up too.

Two limits remain. A JVM that is killed outright does not run shutdown hooks, so its folders stay, as they do today. The folder behind the test settings is made by a separate helper, so whether it needs the same treatment still has to be checked. The comments should therefore promise deletion only for folders that come from `tempDir`.

A test inside the same JVM can't observe the hook's effect. It can pin the names: `bareCopy` yields a folder whose name starts with `repository-test-remote-`, and `tempDir()` without a role keeps the short prefix. The deletion itself needs a child JVM that creates a clone, prints its path and exits, after which the parent checks that the path is gone. A second child started with `KEEP_TEST_FOLDERS=true` should leave its folder in place.

@@ -3,7 +3,9 @@
  * hand from generated Dagger factories, giving the HTTP and SSH credential providers the same
  * credentials state manager and credentials cache it exposes. The top-level functions create
  * settings stored in a fresh config folder, temporary folders, bare copies of test repositories,
- * clones with an author set, and ref lookups.
+ * clones with an author set, and ref lookups. Every folder made by tempDir, including those of the
+ * bare copies and the clones, is deleted when the test JVM exits, unless the environment variable
+ * KEEP_TEST_FOLDERS is set to true.
  */
 package com.cynevio.gitnuro
 
@@ -28,8 +30,10 @@
 import com.cynevio.gitnuro.domain.services.GlobalSettingsService_Factory
 import dagger.internal.InstanceFactory
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.util.FileUtils
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The transport wiring of the remote operations, built as the component builds it. */
 class RemoteTestWiring(
@@ -61,6 +65,47 @@
     )
 }
 
+/**
+ * Set this environment variable to true to keep the folders of a test run for inspection. It isn't
+ * a system property because a test JVM inherits the environment of the process that starts it.
+ */
+private const val KEEP_FOLDERS_VARIABLE = "KEEP_TEST_FOLDERS"
+
+/**
+ * The folders and clones handed out by the helpers below. The helpers don't know when a test is done
+ * with them, so they are released together when the JVM exits.
+ */
+private object RemoteTestFolders {
+    // Tests may run in parallel, so both collections accept additions from several threads.
+    private val folders = ConcurrentLinkedQueue<File>()
+    private val clones = ConcurrentLinkedQueue<Git>()
+
+    init {
+        // An unset variable is null, which counts as false.
+        if (!System.getenv(KEEP_FOLDERS_VARIABLE).toBoolean()) {
+            Runtime.getRuntime().addShutdownHook(Thread { release() })
+        }
+    }
+
+    fun deleteOnExit(folder: File) {
+        folders.add(folder)
+    }
+
+    fun closeOnExit(clone: Git) {
+        clones.add(clone)
+    }
+
+    private fun release() {
+        // The clones go first, because some platforms refuse to delete files that are still open.
+        // A clone that fails to close must not keep the others from being released.
+        clones.forEach { clone -> runCatching { clone.close() } }
+
+        // A test may have deleted its folder already, and a file that can't be deleted is left.
+        val options = FileUtils.RECURSIVE or FileUtils.SKIP_MISSING or FileUtils.IGNORE_ERRORS
+        folders.forEach { folder -> runCatching { FileUtils.delete(folder, options) } }
+    }
+}
+
 /** Settings stored in a new temporary config folder. */
 fun testSettingsService(): GlobalSettingsService {
     // The config folder is set before the data store is created, and every call gets a new folder,
@@ -77,19 +122,27 @@
 
 /**
  * Each call makes a new folder, whose name starts with repository-test, under the system temporary
- * directory.
+ * directory. A [role] becomes part of the name, to tell the folders apart when they are kept. The
+ * folder is deleted when the test JVM exits.
  */
-fun tempDir(): File = Files.createTempDirectory("repository-test").toFile()
+fun tempDir(role: String? = null): File {
+    val prefix = if (role == null) "repository-test" else "repository-test-$role-"
+    return Files.createTempDirectory(prefix).toFile().also(RemoteTestFolders::deleteOnExit)
+}
 
 /** A bare repository holding [source]'s history. */
-fun bareCopy(source: Git): File = tempDir().also {
+fun bareCopy(source: Git): File = tempDir("remote").also {
     // A bare clone keeps the source's branches as its own branches. The Git handle is closed
     // straight away and only the folder is returned.
     Git.cloneRepository().setBare(true).setURI(source.workTree.toURI().toString()).setDirectory(it).call().close()
 }
 
-/** A clone of [url] with an author set, as a user's repository. */
-fun cloneOf(url: String): Git = Git.cloneRepository().setURI(url).setDirectory(tempDir()).call().apply {
+/**
+ * A clone of [url] with an author set, as a user's repository. It is closed when the test JVM
+ * exits, before its folder is deleted.
+ */
+fun cloneOf(url: String): Git = Git.cloneRepository().setURI(url).setDirectory(tempDir("clone")).call().apply {
+    RemoteTestFolders.closeOnExit(this)
     // The author is written to the clone's own config, so commits made in it don't rely on any
     // user-level git config.
     repository.config.apply {
